An attachment's reported size often does not match its content. For URL content it is 0. For a caller's stream it is whatever `available()` happens to report, and it stays that way even after the whole content has been read.

`setFile` has a related problem. It points the attachment at a new file but keeps returning the previously cached bytes from `getBytes`. The deleted and pseudo marker checks also keep using those old bytes.

Size and content should agree once the content is known, and replacing the file should really replace the content.

The `size` field is filled once, at construction. The file and byte array constructors get it right. The URL and default constructors leave it at 0. The stream constructor takes `in.available()`, which is only the number of bytes readable without blocking at that moment. For a network or piped stream this can easily be 0 or a fraction of the real length.

Nothing later corrects the value. `getBytes` reads the full content into `b` and caches it, but `size` stays at the construction-time guess. `toString` and `getSize` go on relying on a number the class itself could have fixed.

Take a stream of 1000 bytes whose `available()` returns 0. Today the attachment reports size 0 before `getBytes` and still reports 0 afterwards, even though `b.length` is 1000. With the fix, `getBytes` sets `size = b.length`, so the same attachment reports 1000 once its content has been read. The same applies to URL content: it starts at 0 and becomes exact after the first read.

`writeToFile` reads the content just as completely, so it should correct the size too. There the bytes go straight to the output and are not cached. I take the length of the written file after the output has been closed, using the `filename` parameter, which shadows the field. `FileOutputStream` truncates an existing file, so that length is exactly what was copied. If any step throws, the catch block is reached first and the size is left alone, which is right when the write failed.

`setFile` is the second half of the same inconsistency. It refreshes `size` from the new file but leaves `b` in place, as its own comment admits. Since `getBytes` returns `b` whenever it is non-null, it hands back the old content while `getSize` describes the new file. `isDeletedAttachment` and the cached-bytes branch of `isPseudoAttachment` also keep judging the old content.

Example: an attachment built from the bytes {1, 2, 3}, then given a 10-byte file with `setFile`. Today `getSize` says 10 while `getBytes` still returns 3 bytes. With `b` cleared in `setFile`, the next `getBytes` goes through `getInputStream`, which already prefers the file, and it returns and caches the 10 file bytes.

I considered recomputing the size in `getSize` by reading the content on demand. I rejected that because it would make a plain getter open URLs and files, and it would consume caller streams that cannot be reset. Correcting the size at the points where the content is already being read costs nothing extra.

One behaviour change callers could notice is that a value set through `setSize` is overwritten by the real byte count the next time the content is read through `getBytes` or `writeToFile`. I think that is the desired outcome, because the measured length is authoritative. For a caller stream that could not be reset and was partly consumed, the recorded size is the number of bytes actually read, which matches what `getBytes` returns.

Apart from that, the contract stays the same. The byte and file constructors already produce matching sizes, `getInputStream` is untouched, and callers that never read content see exactly today's values. The field comment and the stream constructor comment need mending so they no longer claim the size is fixed at construction.

A test should cover four cases. First, a stream whose `available()` underreports, checking `getSize` after `getBytes`. Second, a byte-array attachment followed by `setFile`, checking that `getBytes` returns the file content and that `isPseudoAttachment` reflects the new file. Third, a `writeToFile` on a stream or URL attachment, checking that the size equals the written file's length. Fourth, a failing `writeToFile`, such as one to an unwritable path, checking that the size stays as it was.

@@ -31,8 +31,9 @@
 	private String filename;
 
 	/**
-	 * The URL and default constructors leave this at 0, so size checks say nothing about such
-	 * content.
+	 * The URL and default constructors leave this at 0, and a caller's stream only gives an
+	 * estimate, so size checks say little about such content until it has been read. Reading the
+	 * content through getBytes or writeToFile sets it to the number of bytes actually read.
 	 */
 	private long size = 0L;
 
@@ -78,8 +79,8 @@
 		this.filename = filename;
 		try
 		{
-			// Size is only what available() reports at this moment, and if that call throws the
-			// size stays 0.
+			// Size is only an estimate from what available() reports at this moment, and if that
+			// call throws the size stays 0. It is corrected once the content has been read.
 			this.size = this.in.available();
 		}
 		catch (Exception e)
@@ -177,6 +178,9 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				Util.writeStream(in, out);
 				b = out.toByteArray();
+				// The bytes read are the real content, so the size reported from now on matches
+				// them instead of the estimate taken at construction.
+				size = b.length;
 			}
 			finally
 			{
@@ -192,8 +196,9 @@
 	public void setFile(File file)
 	{
 		this.file = file;
-		// The size is refreshed from the new file, but an earlier byte cache is kept, so getBytes
-		// can still return the old content.
+		// Bytes cached from the previous content no longer describe this attachment; drop them
+		// so getBytes, the marker checks and the size all follow the new file.
+		this.b = null;
 		this.size = this.file.length();
 	}
 
@@ -253,6 +258,8 @@
 			{
 				out.close();
 			}
+			// The content has been read in full, so record how many bytes it really has.
+			this.size = new File(filename).length();
 		}
 		catch (Exception e)
 		{
